The location screen repeats itself in ways that make it harder to follow. Its setup casts and looks up each edit field separately, and wires each of its three buttons with its own find-and-set line. The location callback mixes the geocoder lookup, its error swallowing and the empty-result check in with the code that decides which country and city to show. I want the setup to read as a short list of what each field shows and what each button does, and the lookup to be separate from the use of its result. Nothing on the screen should behave differently.

Today `onCreate` does two kinds of repeated work. It fills the country and city fields by casting `findViewById` to `EditText` and calling `setText`, once per field. It then attaches the save, autofill and close listeners with three `findViewById(...).setOnClickListener(...)` lines. Each line on its own is trivial. Together they bury the only things that differ, the view id and the value or listener, inside the same boilerplate.

`onLocationChanged` has a different kind of clutter. It first removes its location updates, then stores the fix's latitude and longitude and takes the current country and city as fallbacks. Inside a try block it asks a `Geocoder` for one address and, if the list is non-empty, reads `found.get(0)` three times to overwrite country and city and to set the country code. A catch of `Exception` sits underneath and does nothing. The decision about what to show is tangled with how the address is obtained.

For `onCreate` I want two small private helpers. `setFieldText` takes a field id and a text and does the cast and `setText`. `listenTo` takes a view id and a `View.OnClickListener` and does the `setOnClickListener`. The listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations and fit that parameter as they are. The helper needs `android.view.View` imported, since the file only imports `EditText` from the widget package today.

I considered folding all three buttons into one loop over an id array. Each button gets a different listener instance built from `this`, though, so a loop would need a parallel array of listeners. That is harder to read than three one-line calls. The helpers keep each binding on its own line and drop only the repeated noise.

For the location callback I pull the lookup into a private `findAddress(Location fix)`. It returns the first `Address` or `null`. The try block, the `found != null && !found.isEmpty()` check and the silent catch move there unchanged. `onLocationChanged` then keeps its fallbacks and asks for an address. Only when one comes back does it overwrite country and city and set the country code, reading from a single local instead of calling `found.get(0)` three times. The dialog dismissal and the `runOnUiThread` with `FillNameFieldsRunnable` stay exactly where they are, after the address handling.

I also thought about having the helper return the country and city pair directly. The callback needs three values from the address, including the country code that goes onto `userLocation`, so a pair would not carry everything. Returning the `Address` itself keeps the helper about lookup only, and keeps `onLocationChanged` deciding what the result means.

Behaviour has to stay identical, so I check the edge cases against the present flow. Today an exception can only realistically come from `getFromLocation`, before any field is overwritten. So the old code either overwrites all three values or none. The new code matches this: a thrown exception or an empty or null list gives `null`, and the fallbacks survive. Take a fix where the geocoder returns an empty list while the user already has country and city set. Under the present lines `country` and `city` keep the values from `userLocation` and the country code is untouched. Under the new lines `findAddress` returns `null`, the `if` is skipped, and the result is the same. Now take a fix where the geocoder returns one address. Both versions show that address's `getCountryName()` and `getLocality()` and store its `getCountryCode()`, even if locality is null, since neither version guards against that.

Nothing outside this class needs to change. The fields other classes probably touch, such as `locationManager`, `progressDialog`, `context` and both controllers, keep their names, types and assignments. `DialogCancelListener` and `UserLocationRequestListener` hold the activity and rely on those, so they are unaffected. The two new helpers and `findAddress` are private and add no surface for other classes. The comment above `onLocationChanged` still describes what happens, so it stays as it is.

A test for this would start the activity with a session user whose location has a known country and city. It would assert that both edit fields show them, and that clicking each of the three views reaches the matching listener. For the callback it would feed a `Location` through `onLocationChanged` under two conditions. With a geocoder that yields nothing, the fields keep their old text. With one that yields an address, its country, locality and country code end up on screen and on `userLocation`. Both cases should pass identically before and after the restructuring.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.taldetor.android.R;
@@ -46,13 +47,25 @@
             userLocation = new GeoLocation();
         }
         location = userLocation;
-        ((EditText) findViewById(R.id.si_user_country_edittext)).setText(userLocation.getCountry());
-        ((EditText) findViewById(R.id.si_user_city_edittex)).setText(userLocation.getCity());
+        setFieldText(R.id.si_user_country_edittext, userLocation.getCountry());
+        setFieldText(R.id.si_user_city_edittex, userLocation.getCity());
         loginController = new UserLoginController(new UserLocationChangeCallback(this));
         locationController = loginController;
-        findViewById(R.id.si_user_location_save_btn).setOnClickListener(new UserLocationSaveListener(this));
-        findViewById(R.id.si_user_location_autofill_btn).setOnClickListener(new UserLocationRequestListener(this));
-        findViewById(R.id.si_ui_profile_header_icon).setOnClickListener(new UserLocationCloseListener(this));
+        listenTo(R.id.si_user_location_save_btn, new UserLocationSaveListener(this));
+        listenTo(R.id.si_user_location_autofill_btn, new UserLocationRequestListener(this));
+        listenTo(R.id.si_ui_profile_header_icon, new UserLocationCloseListener(this));
+    }
+
+    /** Shows the given text in the edit field with the given id. */
+    private void setFieldText(int fieldId, String text)
+    {
+        ((EditText) findViewById(fieldId)).setText(text);
+    }
+
+    /** Sends clicks on the view with the given id to the given listener. */
+    private void listenTo(int viewId, View.OnClickListener listener)
+    {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /** The first fix fills the fields with the country and city found for it. */
@@ -64,19 +77,12 @@
         userLocation.setLongitude(String.valueOf(fix.getLongitude()));
         String country = userLocation.getCountry();
         String city = userLocation.getCity();
-        try
+        Address address = findAddress(fix);
+        if (address != null)
         {
-            List<Address> found = new Geocoder(this).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
-            if (found != null && !found.isEmpty())
-            {
-                country = found.get(0).getCountryName();
-                city = found.get(0).getLocality();
-                userLocation.setCountryCode(found.get(0).getCountryCode());
-            }
-        }
-        catch (Exception e)
-        {
-            // no address for this fix: the fields keep what they had
+            country = address.getCountryName();
+            city = address.getLocality();
+            userLocation.setCountryCode(address.getCountryCode());
         }
         UpdateDialogs.dismissDialogSafely(context, progressDialog);
         runOnUiThread(new FillNameFieldsRunnable(this, country, city));
@@ -97,6 +103,24 @@
     {
     }
 
+    /** The first address the geocoder knows for the fix, or null when it finds none. */
+    private Address findAddress(Location fix)
+    {
+        try
+        {
+            List<Address> found = new Geocoder(this).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            if (found != null && !found.isEmpty())
+            {
+                return found.get(0);
+            }
+        }
+        catch (Exception e)
+        {
+            // no address for this fix: the fields keep what they had
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy()
     {
